When a search fails, the results screen goes blank, but the fragment still holds the results of the previous search. If its view is then built again, those old results come back as if they answered the failed search. A failed search should stay empty until new results are handed over, both when the view is created or restored and when updateData is called again. Calling updateData before any results have arrived should also leave the list alone instead of crashing. The existing calls to setData, updateData and showErrorView must keep working unchanged.

The fragment decides what to draw by asking whether `data` is null. That question has two answers, but the screen can be in three situations: no search has finished yet, a search has delivered results, or a search has failed. The failed situation is not recorded anywhere. `showErrorView` sets `frontAdapter` and `recyclerView.adapter` to null, and it leaves `data` and `sectionSearch` exactly as they were.

That gap matters as soon as the view is built again. Both `createNewView` and `instantiateFromOldView` end with `data?.let { updateData() }`, so any non-null `data` is drawn, however old it is. Nothing in `showErrorView` tells these two places that the stored array is out of date. The user sees results for an earlier query on a screen whose latest query failed, with no hint that they do not belong together.

Here is a concrete sequence. `setData` receives an array of three items, and `updateData` shows them. The next search fails, so `showErrorView` empties the list. The view is then restored. Under the present lines `recyclerView.adapter` is null, so the branch that reuses an adapter is skipped, but `data` still has three items. `updateData` therefore builds a new `SearchAdapter` and adds those three items, less any branded ones for an ad_free user. With the new lines the state is `Failed`, `updateData` calls `clearResults`, and the list stays empty.

The second weak spot is `data!!` in `updateData`. The function is public, and its own comment says that `setData` has to come first. If it runs with an attached context and `data` still null, it assigns a fresh adapter to the recycler view and then throws a NullPointerException. With the new lines the state in that case is `Waiting`, and the function returns without touching the list.

The smallest remedy would be to set `data = null` inside `showErrorView`. That would stop the old results from returning, but it would make a failed search look identical to a search that has not finished. Those two cases need different treatment on restore: a list kept by an old view may be reused when nothing has happened yet, but not after a failure. It would also turn a later `updateData` call into a crash at `data!!`. An extra boolean next to `data` avoids that, but it allows combinations that mean nothing.

I therefore replace the two fields with one `searchState` of a private sealed class, `SearchState`, which has the cases `Waiting`, `Results` and `Failed`. `Results` carries the content array and the sections together, because they are only ever set together in `setData`. A failure then replaces the results instead of sitting beside them, so stale content has no place left to live. The class is private, so no other file can come to depend on it.

`updateData` becomes the one place that turns the state into a list. It keeps its rule that nothing happens without an attached context, and then it chooses by state. Building the adapter moves to `showResults`, and emptying the list moves to `clearResults`. Both view-building paths can now call `updateData` without a condition, since the decision they used to make by checking `data` is made inside it.

Within `showResults` I keep the order of the present code. The sections are set before the adapter is attached, the adapter is attached before content is added, and the ad_free filter runs on the list just before `addContent`. The adapter receives the same constructor arguments as today, with the context passed in as a parameter. For a successful search the user should see no difference.

The restore path needs some care. Today it takes over the kept adapter, redraws it, and then discards it straight away if `data` is set. The takeover is only useful when this instance has nothing of its own to show, which is probably the case of a new fragment instance receiving an old view. I make it conditional on `Waiting`. In the other two states `updateData` replaces or clears the adapter anyway, so pointing the old one at a new listener first achieves nothing.

`showErrorView` stores `Failed` before it touches the recycler view, and then it calls `clearResults` directly rather than going through `updateData`. The present function has no context check, so routing it through `updateData` would add one and change what happens when the fragment is detached. Its signature stays the same, including the exception parameter, which remains unused. Showing an actual message would need layout and text resources, and that is a separate piece of work.

An empty result is not a failure. If `setData` receives an empty array together with two sections, the present code builds an adapter with those sections and adds an empty list, because `data` is non-null. The new code stores `Results` with the same empty array and does the same thing. It would be a mistake to treat an empty array as `Failed` or `Waiting`, because the matching sections would then disappear from the screen.

`setData` keeps its contract: it only stores values, and the list changes later. Storing `Results` also ends a failure, so a successful search after a failed one draws normally. I still assign `originatingSection` to its own field, because it describes where the search was opened from and not what the list contains. The array is stored as it is and converted with `toList` at drawing time, as today, so I introduce no earlier copy.

`SearchFragment` calls `setData` immediately followed by `updateData` on success, and `showErrorView` on failure, so its calls compile and behave as before. The one difference a caller could notice, besides the removed crash, is that `updateData` on its own after a failure no longer brings the earlier results back. That follows from the aim, and anyone who wants those results shown can hand them over through `setData` again.

Tests should pin down the transitions rather than the class names. After results and then a failure, both a newly created view and a restored one must have no adapter, and so must a bare `updateData` call. After a failure followed by `setData` with one item, `updateData` must show that item. Calling `updateData` on an attached fragment with no results must neither throw nor replace an adapter. Finally, an empty array with sections must still produce an adapter. Whether the base class's view reuse can be driven from a test still has to be checked.

@@ -26,8 +26,8 @@
  */
 class SearchResultsFragment : SimpleNewsListFragment(), SectionSearchResultsView.SectionSearchClickListener {
 
-    private var data: Array<Content>? = null
-    private var sectionSearch: List<NavModule> = listOf()
+    // Outcome of the latest search; the list is always drawn from this value
+    private var searchState: SearchState = SearchState.Waiting
     override var frontAdapter: SearchAdapter? = null
     lateinit var searchItemDecorator: SearchItemDecorator
     var listener: SearchFragment.SearchFragmentInteractionListener? = null
@@ -58,11 +58,9 @@
         searchItemDecorator = getDecorator() as SearchItemDecorator
         recyclerView.addItemDecoration(searchItemDecorator)
 
-        // Results handed over through setData before the view existed are applied here, once the
+        // Results or a failure that arrived before this view existed are applied here, once the
         // recycler view is built.
-        data?.let {
-            updateData()
-        }
+        updateData()
 
         return view
     }
@@ -75,9 +73,10 @@
         // as done in createNewView.
         searchItemDecorator = recyclerView.getItemDecorationAt(0) as SearchItemDecorator
 
-        // reuse the existing adapter, pointing it at this fragment's click listener
+        // reuse the existing adapter, pointing it at this fragment's click listener, but only
+        // while this instance has no search outcome of its own to show
         val adapter = recyclerView.adapter
-        if (adapter != null && adapter is SearchAdapter) {
+        if (searchState is SearchState.Waiting && adapter is SearchAdapter) {
             // The kept adapter still holds the click listener of the fragment instance that
             // created it, so it is pointed at this instance's listener before redrawing.
             frontAdapter = adapter.apply {
@@ -85,9 +84,8 @@
                 notifyDataSetChanged()
             }
         }
-        data?.let {
-            updateData()
-        }
+        // Results or a failure held by this instance replace whatever the old view was showing.
+        updateData()
     }
 
     // For universal search results, find the recycler view per its XML ID
@@ -107,25 +105,43 @@
         return SearchItemDecorator(resources.getDimensionPixelOffset(R.dimen.card_spacing) / 2)
     }
 
-    // Builds a new adapter from the current search results and sections
+    // Redraws the list from the latest search outcome: its results, or nothing after a failure
     fun updateData() {
-        // Without an attached context nothing is rebuilt and the previous adapter stays in place.
-        context?.let {
-            // Sections are set before content is added, so they are in place when the content
-            // arrives.
-            frontAdapter = SearchAdapter(it, newsListClickListener, this, this).apply { setSections(sectionSearch) }
-            recyclerView.adapter = frontAdapter
-            // Requires setData to have been called first; data is not checked for null here.
-            var dataList = data!!.toList()
-            // Users with ad_free access do not see branded content in the results.
-            if (SubscriptionManager.hasFeatureAccess(context, "ad_free")) {
-                dataList = FrontUtils.filterBrandedContent(dataList)
-            }
-            frontAdapter?.addContent(dataList)
-        }
-    }
-
+        // Without an attached context nothing is redrawn and the previous adapter stays in place.
+        val host = context ?: return
+        val state = searchState
+        when (state) {
+            // No search has finished yet, so a list kept from an old view is left alone.
+            is SearchState.Waiting -> return
+            is SearchState.Results -> showResults(host, state)
+            is SearchState.Failed -> clearResults()
+        }
+    }
+
+    // Builds a new adapter from the given search results and sections
+    private fun showResults(context: Context, results: SearchState.Results) {
+        // Sections are set before content is added, so they are in place when the content
+        // arrives.
+        val adapter = SearchAdapter(context, newsListClickListener, this, this).apply { setSections(results.sections) }
+        frontAdapter = adapter
+        recyclerView.adapter = adapter
+        var dataList = results.content.toList()
+        // Users with ad_free access do not see branded content in the results.
+        if (SubscriptionManager.hasFeatureAccess(context, "ad_free")) {
+            dataList = FrontUtils.filterBrandedContent(dataList)
+        }
+        adapter.addContent(dataList)
+    }
+
+    // Empties the list and keeps it empty until setData hands over new results
     fun showErrorView(e: Exception?) {
+        // The failure takes the place of any earlier results, so they cannot come back when the
+        // view is created or restored.
+        searchState = SearchState.Failed
+        clearResults()
+    }
+
+    private fun clearResults() {
         // Dropping the adapter empties the list; with no adapter the span lookup gives every
         // position one column.
         frontAdapter = null
@@ -145,6 +161,20 @@
         }
     }
 
+    /**
+     * Outcome of the latest search, as far as this fragment has been told about it
+     */
+    private sealed class SearchState {
+        // Neither results nor a failure have arrived yet
+        object Waiting : SearchState()
+
+        // The search succeeded; the content may be empty while there are still matching sections
+        class Results(val content: Array<Content>, val sections: List<NavModule>) : SearchState()
+
+        // The search failed, and the results of any search before it no longer apply
+        object Failed : SearchState()
+    }
+
     // Forwards a clicked section of search results to the hosting listener
     override fun onSectionClicked(section: NavModule) {
         listener?.onSectionClicked(section)
@@ -170,10 +200,9 @@
      * Sets the search results, matching sections and originating section
      */
     fun setData(data: Array<Content>, sectionSearch: List<NavModule>, originatingSec: String) {
-        // Only stores the values; the list changes only when updateData runs, either directly or
-        // when the view is created or restored.
-        this.data = data
-        this.sectionSearch = sectionSearch
+        // Only stores the values, ending an earlier failure; they reach the list when updateData
+        // runs, either directly or when the view is created or restored.
+        this.searchState = SearchState.Results(data, sectionSearch)
         this.originatingSection = originatingSec
     }
 
